The link routing in shouldOverrideUrlLoading is hard to follow. The call that opens a link externally appears three times and the call that loads it in this web view appears twice, each followed by its own return true. Reading the xapp-target parameter and working out the app-wide external default are written inline with temporary variables in the middle of the method. The routing order should read as a short ladder of decisions, with each step written once. Every link must still go where it goes today, and the method must still always return true.

Today shouldOverrideUrlLoading runs one long chain of decisions. If ViewHelper.isAppUrl rejects the URL, it calls ViewHelper.openExternal with false as the last argument and returns true. Otherwise it reads the xapp-target query parameter into a local through an if/else that assigns either the parsed value or null. It fetches the config and its page. It tries the browser target or page.opensInBrowser, then the self target or page.opensInSelf. It then computes a boolean external from app flag 1, a UrlInfo match and config flag 2. Config flag 17 gets the last word, and the method falls through to loading the link in place.

The weakness is mostly repetition. ViewHelper.openExternal(this.context, url, this.webView.getUrl(), ...) is written out three times, twice with false and once with true. this.webView.loadUrl(url, App.instance.getHeaders(this.webView.getUrl())) is written twice, and each copy is followed by return true. Someone who later changes how in-place loading picks its headers, or what is passed as the current page, must find every copy. A missed copy makes the self target and the fall-through path quietly disagree. The inline target parsing and the mutable external variable also push the real routing order down the method, although the class comment sums up that order in one sentence.

I plan to pull the two outcomes into small private methods, openOutside(url, browserTarget) and openHere(url). Each performs its single call and returns true. Every branch then reads as return openOutside(...) or return openHere(...), and it is obvious that the method still returns true on every path. The boolean goes through to ViewHelper.openExternal unchanged. It is true only on the browser-target branch and false on the non-app branch and the default-external branch, exactly as today. I leave its meaning to ViewHelper and only pass it on.

The two computations move out as well. readTarget(url) returns the xapp-target value or null. It keeps the exact guard by turning the current condition into an early return: when TextUtils.isEmpty(url) or url.indexOf("xapp-target") < 1 it returns null, and otherwise it returns Uri.parse(url).getQueryParameter("xapp-target"). That is the precise negation of !isEmpty && indexOf >= 1. The comment about the name having to appear after the first character moves into that method's doc comment, so it stays true.

opensOutsideByDefault(url) replaces the external variable. It returns false when App.isEnabled(1) is off. Otherwise it calls UrlInfo.match(url) and returns info.external when info.matched, and App.getConfig().isEnabled(2) when there is no match. The comment about app flag 1, UrlInfo and config flag 2 goes with it. The call site becomes opensOutsideByDefault(url) && !App.getConfig().isEnabled(17). The && short-circuit keeps today's order of evaluation. Flag 17 is read only when the default says external, as before, because the current code only reached !App.getConfig().isEnabled(17) when external was true.

I considered other shapes. One is to compute a single routing decision, say an enum of outside, outside-by-target and here, and dispatch on it once at the end. That is cleaner in theory, but it adds a type for three cases and splits each decision from its effect. The current order, where the browser target is checked before self, is easiest to read when each check sits right next to what it does. Another is to reuse the captured config for flags 2 and 17 instead of calling App.getConfig() again. That would probably give the same object. But it changes which expression is evaluated, and the current code would throw on a null config at those points, so I keep the App.getConfig() calls exactly as they are. This is a pure restructuring, and the null behaviour should not shift with it.

The helpers go where they do not break up the event callbacks. openOutside and openHere go just after the constructor. readTarget and opensOutsideByDefault go at the end of the class. Both of those are static because they touch no instance state. The class-level comment still holds: the order is unchanged, and every branch still returns true.

Now an example. Take an app URL whose query holds xapp-target=browser, with a config page for which opensInSelf is true. Today target becomes "browser", the first check passes, and openExternal is called with true. After the change, readTarget returns "browser", the same check passes, and openOutside(url, true) makes the same call and returns true. The comment saying a browser target wins over a self configuration stays beside that check and remains accurate.

A second example covers the index edge. Take the string "xapp-target=self". indexOf returns 0, which is below 1, so today target is null. readTarget gives null too, because the guard returns early on indexOf < 1. The string "?xapp-target=self" has the name at index 1, so both versions parse it and read "self". An empty or null URL gives null in both versions, because TextUtils.isEmpty is still checked first, before indexOf is ever called.

For the default path, take flag 1 off. Today external is false, the flag-17 test is skipped, and loadUrl runs. After the change, opensOutsideByDefault returns false at once, && skips flag 17, and openHere runs. Now take flag 1 on, no UrlInfo match and config flag 2 on. Today external becomes true. If flag 17 is off, openExternal is called with false, and if flag 17 is on, the link loads in place. The new method returns true from isEnabled(2), and the same two outcomes follow.

Nothing outside the class needs to change. The public surface stays as it is: the constructor signature, the public context and webView fields and the listener methods. The new members are all private. createWebClient in ForceDarkActivity builds a WebClient and gets the same object and behaviour as before. No setting, header or parameter name changes. The literal "xapp-target" is still read from the query, and the same flag numbers are consulted in the same order.

A test should pin down the routing table and not the structure. Useful cases are a non-app URL, which goes external with false, and the browser target and self target, each both by query parameter and by page config. The browser target must still win when both would apply. The default path should be run with flag 1 off, with flag 1 on and a UrlInfo match in each direction, with flag 1 on and no match under flag 2 both ways, and with flag 17 turning an external decision back into loading in place. Every case should assert that the method returns true.

readTarget should also get its own cases: an empty URL, a URL with the name at index 0, one with the name at index 1, and one where the name appears in the path but not as a query key. In that last case getQueryParameter returns null, just as it does today, so the link falls through to the config checks.

@@ -78,53 +78,42 @@
 	public final boolean shouldOverrideUrlLoading(BitmapLoader view, UrlRequest request) {
 		String url = request.url;
 		if (!ViewHelper.isAppUrl(url)) {
-			ViewHelper.openExternal(this.context, url, this.webView.getUrl(), false);
-			return true;
+			return openOutside(url, false);
 		}
 		// A page may force where a link opens with the "xapp-target" query parameter
-		String target;
-		// The parameter name must appear after the first character; otherwise, or for an empty
-		// URL, no target is read.
-		if (!TextUtils.isEmpty(url) && url.indexOf("xapp-target") >= 1) {
-			target = Uri.parse(url).getQueryParameter("xapp-target");
-		} else {
-			target = null;
-		}
+		String target = readTarget(url);
 		AppConfig config = App.getConfig();
 		Page page = config != null ? config.page : null;
 		// The browser target is checked before self, so for example ?xapp-target=browser opens
 		// externally even if the config would open the URL in place.
 		if ("browser".equals(target) || (page != null && page.opensInBrowser(url))) {
-			ViewHelper.openExternal(this.context, url, this.webView.getUrl(), true);
-			return true;
+			return openOutside(url, true);
 		}
 		if ("self".equals(target) || (page != null && page.opensInSelf(url))) {
-			this.webView.loadUrl(url, App.instance.getHeaders(this.webView.getUrl()));
-			return true;
-		}
-		// With app flag 1 off, links stay in the app. With it on, a matching UrlInfo rule decides,
-		// and otherwise config flag 2 decides.
-		boolean external = App.isEnabled(1);
-		if (external) {
-			UrlInfo info = UrlInfo.match(url);
-			if (info.matched) {
-				external = info.external;
-			} else {
-				external = App.getConfig().isEnabled(2);
-			}
+			return openHere(url);
 		}
 		// Config flag 17 overrides external opening and keeps the link in this web view.
-		if (external && !App.getConfig().isEnabled(17)) {
-			ViewHelper.openExternal(this.context, url, this.webView.getUrl(), false);
-			return true;
+		if (opensOutsideByDefault(url) && !App.getConfig().isEnabled(17)) {
+			return openOutside(url, false);
 		}
-		this.webView.loadUrl(url, App.instance.getHeaders(this.webView.getUrl()));
-		return true;
+		return openHere(url);
 	}
 
 	public WebClient(Context context, BitmapLoader webView) {
 		this.context = context;
 		this.webView = webView;
+	}
+
+	// Opens the link outside this web view; browserTarget is passed to ViewHelper.openExternal as is.
+	private boolean openOutside(String url, boolean browserTarget) {
+		ViewHelper.openExternal(this.context, url, this.webView.getUrl(), browserTarget);
+		return true;
+	}
+
+	// Loads the link in this web view with the app's headers for the current page.
+	private boolean openHere(String url) {
+		this.webView.loadUrl(url, App.instance.getHeaders(this.webView.getUrl()));
+		return true;
 	}
 
 	@Override
@@ -133,4 +122,26 @@
 			callback.handler.cancel();
 		}
 	}
+
+	// Reads the page-chosen "xapp-target" query parameter. The parameter name must appear after
+	// the first character; otherwise, or for an empty URL, no target is read.
+	private static String readTarget(String url) {
+		if (TextUtils.isEmpty(url) || url.indexOf("xapp-target") < 1) {
+			return null;
+		}
+		return Uri.parse(url).getQueryParameter("xapp-target");
+	}
+
+	// With app flag 1 off, links stay in the app. With it on, a matching UrlInfo rule decides,
+	// and otherwise config flag 2 decides.
+	private static boolean opensOutsideByDefault(String url) {
+		if (!App.isEnabled(1)) {
+			return false;
+		}
+		UrlInfo info = UrlInfo.match(url);
+		if (info.matched) {
+			return info.external;
+		}
+		return App.getConfig().isEnabled(2);
+	}
 }
